The silence list screen crashes in a few easy-to-reach cases instead of just doing nothing. Tapping or long-pressing the pull-to-refresh header hits an index of -1. Tapping a row before the first reply has arrived hits a list that is still unset. If the list ever has a row past the last entry, that fails the same way. Opening the screen without a terminal crashes while the views are being set up. These presses should be ignored, and a screen with no terminal should close cleanly. The class description should say so.

Today `onItemClick` and `onItemLongClick` both turn the list position into an index by subtracting one, because the pull-to-refresh list puts its header at position 0. They then call `silenceList.get(position - 1)` without any check. `silenceList` is only filled when a query reply arrives, probably in the listener that is handed the activity.

There are three ways this fails. A tap on the header at position 0 asks for index -1, and `List.get` throws an IndexOutOfBoundsException. A tap that comes before the first reply calls `get` on a null field and throws a NullPointerException. Any row beyond the data, such as a footer the pull list might add, asks for an index equal to or greater than the size. The long press has the same three failures, and there the crash happens even before the delete dialog is built.

There is a separate failure in `onCreate`. It stores `getTerminal()` and then goes straight into `initViews`, which reads `terminal.userterminalid` to build the cache. `querySilence` also reads `terminal.terminalid`. If the activity is ever started without the terminal extra, it probably dies there with a NullPointerException, and nothing useful has been shown yet.

For the list, I want one private lookup that takes the raw position and returns the entry under it, or null. It returns null when the list has not loaded yet, when the position is the header, or when the position is past the end. Both handlers then ask that lookup and leave early on null. This keeps the one-position shift in one place instead of copying a bounds check into two handlers.

The click handler simply returns on null. The long-press handler returns false on null, so the press is not consumed. If the view then treats the release as a click, `onItemClick` reaches the same lookup and also does nothing, so no dialog or settings screen opens for a row with no entry.

The comment in the long-press handler about returning true has to be reworded so it covers the unconsumed case. The class description at the top also has to say that presses on the header or before loading are ignored, and that a screen without a terminal closes.

I considered two other approaches. One is to ask the list for its header count instead of hard-coding one. I cannot be sure `PullRefreshListView` reports its refresh header that way, so I keep the existing offset of one. The other is to make `silenceList` an empty list from the start. That would fix the null case but not the header or past-the-end cases, and the reply listener probably assigns the field wholesale anyway.

For the missing terminal, the guard goes right before `initViews()`, after `socketClient` has been created. `finish()` called from `onCreate` skips the rest of the lifecycle and goes straight to `onDestroy`, so `onStop` does not run and `socketClient.cancel()` is not called. `setContentView` has already run by then, which is harmless. I add no toast, because there is no message resource for this case and the file uses only resource strings.

Some example inputs. With two loaded entries, position 0 currently throws from `get(-1)`; afterwards nothing happens. Position 1 still opens entry 0, and position 2 still opens entry 1. Position 3 currently throws from `get(2)`; afterwards it is ignored. Any position before the first reply currently throws on the null list; afterwards it is ignored. A long press on position 2 still opens `DeleteSilenceDialog` for entry 1's `silenceid` and returns true. A long press on position 0 now returns false.

A test should cover the following. A click and a long press at position 0 with a loaded list start no activity and no dialog. The same presses with `silenceList` null do nothing. Position 1 passes entry 0 as "silenceResult" with request code 1. Launching without a terminal finishes the activity without throwing. The existing request code, the extras, and the reload on result 99 do not change.

@@ -2,8 +2,10 @@
  * Lists a terminal's silence periods in a pull-to-refresh list and opens SilenceSettingActivity to
  * add or edit one. querySilence runs on create, and again when the settings screen returns result
  * code 99 for request 1. The plus icon starts a new entry from fixed defaults; a tap edits the
- * entry under it, and a long press opens DeleteSilenceDialog for its silenceid. Requests go
- * through a RequestHolder that is cancelled in onStop.
+ * entry under it, and a long press opens DeleteSilenceDialog for its silenceid. Taps and long
+ * presses on the refresh header, past the last entry, or before the list has loaded are ignored.
+ * The screen closes at once when it is started without a terminal. Requests go through a
+ * RequestHolder that is cancelled in onStop.
  */
 package com.selravan.kids.activities;
 
@@ -85,6 +87,19 @@
 				new QuerySilenceListener(this)));
 	}
 
+	/**
+	 * Returns the entry shown at the given list position, or null when the position is the
+	 * refresh header, lies past the last entry, or the list has not been loaded yet.
+	 */
+	private QuerySilenceResult.Data silenceAt(int position) {
+		// the list has a refresh header at position 0, so entries start at position 1
+		final int index = position - 1;
+		if (silenceList == null || index < 0 || index >= silenceList.size()) {
+			return null;
+		}
+		return silenceList.get(index);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +145,12 @@
 		userId = appConfig.getUserId();
 		userKey = appConfig.getUserKey();
 		socketClient = new RequestHolder();
+		if (terminal == null) {
+			// Without a terminal there is nothing to query or edit, so the screen closes at once
+			// instead of failing in initViews. socketClient is already set for onStop.
+			finish();
+			return;
+		}
 		initViews();
 		querySilence();
 	}
@@ -138,19 +159,29 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		// the list has a refresh header at position 0
+		final QuerySilenceResult.Data silence = silenceAt(position);
+		if (silence == null) {
+			// The header, a row past the last entry, or a tap before the first reply carries no
+			// entry to edit.
+			return;
+		}
 		final Intent intent = new Intent(this, SilenceSettingActivity.class);
 		intent.putExtra("terminal", terminal);
 		// Tapping list position 1 opens silenceList.get(0).
-		intent.putExtra("silenceResult", silenceList.get(position - 1));
+		intent.putExtra("silenceResult", silence);
 		startActivityForResult(intent, 1);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Uses the same one-position shift as onItemClick; returning true consumes the long press,
-		// so onItemClick does not also fire.
-		new DeleteSilenceDialog(this,  this, silenceList.get(position - 1).silenceid).show();
+		// Uses the same lookup as onItemClick. Returning true consumes the long press, so
+		// onItemClick does not also fire; a press with no entry under it is left unconsumed.
+		final QuerySilenceResult.Data silence = silenceAt(position);
+		if (silence == null) {
+			return false;
+		}
+		new DeleteSilenceDialog(this,  this, silence.silenceid).show();
 		return true;
 	}
 
